The video list never remembers that it has reached the last page of a category. Each further scroll to the bottom shows the loading footer for a second and raises the page number. It then requests a page that cannot exist. The list should stop asking for more once the server has run out, and start again only after a refresh or a category change.

Today onLoadMore always does the same thing. It sets the LOADING footer, waits one second on a Timer thread, increments page and calls Videolist. The response handler does set LOADING_END when a page comes back empty, but nothing records that. The next time the scroll listener fires at the end, the footer switches back to LOADING and page is incremented again. Another request then goes out for a page past the end. It returns empty and sets LOADING_END again. So page drifts upward with every pointless request. A short final page also gets LOADING_COMPLETE, which invites one more request that is bound to be empty.

I want a single field, hasMorePages, that belongs to the current category and page sequence. The response handler clears it in two cases: when a page is empty, and when a page has fewer than the 10 items requested. A short page can only be the last one, so the footer can show LOADING_END straight away instead of offering another load. onLoadMore checks the field first. If it is false, the handler sets LOADING_END and returns before the timer is scheduled, so page is not incremented. The flag is reset to true where the response already handles page == 1 by clearing vList. That spot covers refresh, category taps and the initial load from getTopcategory in one place, so I do not have to touch every site that sets page = 1.

There is another option: reset the flag when the request is made rather than when it returns. I prefer the response side because the scroll listener can only meaningfully run after the new list is shown. It does leave a small gap. If a page-1 request after a category change never succeeds, there is no failure callback, so load-more stays blocked until a later page 1 succeeds. That seems acceptable, since in that case the list still shows the old data anyway. The check against 10 has to match the size parameter sent in Videolist, and I note that in a comment beside it.

Take a category with 23 videos. Today page 1 and page 2 each return 10, and page 3 returns 3 with LOADING_COMPLETE. The next scroll requests page 4, which is empty, so the footer shows LOADING_END with page at 4. Scrolling again requests page 5, and so on. With the change, page 3 returns 3, the footer shows LOADING_END and hasMorePages becomes false. Later scrolls keep LOADING_END, send nothing, and page stays at 3. For a category with exactly 20 videos, page 3 comes back empty, the footer ends, and no page 4 is ever asked for.

A test should check three things. First, an empty page and a short page both stop further requests while page keeps its value. Second, a full page of 10 still allows the next load. Third, after a refresh or a category tap, the first page-1 response re-enables loading more.

@@ -185,6 +185,12 @@
         recy_video_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, keep the end footer and request nothing, so
+                // page is not advanced past the end of the category.
+                if (!hasMorePages) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    return;
+                }
                 // Shows the loading footer. After one second on a Timer thread, page is
                 // incremented and the next page is requested. For example, after page 1 is shown,
                 // the first scroll to the end requests page 2 with size 10.
@@ -316,6 +322,12 @@
 
 
     /**
+     * False once the current category has returned its last page, either an empty page or one
+     * shorter than the requested size. It is set back to true when a page 1 response arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 查询视频包列表与视频列表
      */
     private void Videolist() {
@@ -341,15 +353,24 @@
                                 // replace the list, while later pages append to it.
                                 if (page == 1) {
                                     vList.clear();
+                                    hasMorePages = true;
                                 }
                                 // An empty page sets the LOADING_END footer. A non-empty page is
                                 // appended, and the adapter is handed the whole accumulated list.
+                                // A page shorter than the 10 requested is the last one, so it
+                                // also ends loading more.
                                 if (data == null || data.size() == 0) {
+                                    hasMorePages = false;
                                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                                 } else {
                                     vList.addAll(data);
                                     loadMoreWrapperAdapter.setlist(vList);
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                                    if (data.size() < 10) {
+                                        hasMorePages = false;
+                                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                                    } else {
+                                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                                    }
                                 }
                                 // The choice between the list and the empty placeholder depends on
                                 // the total size of vList. An empty later page therefore keeps the
